When the audio backend is set up, the initialize message goes to the reader messenger once and its reply is awaited with no limit. If that reply never arrives, setup stays in its initializing state and never reports ready.

Whoever builds the workflow should be able to opt in to sending the message again, by giving a wait per message and a maximum number of repeats, both positive. Each repeat should carry the sample rates current at that moment. The last message should still wait without limit. Without the option, setup must behave exactly as it does today.

The worker in `awaitInitializeResponse` submits one `AudioBackendMessage.InitializeAudioBackend` with the values of `inputSampleRate.get()` and `outputSampleRate.get()`, then calls `await()` on the result. Only after that does it switch to `mainContext` and create the squarewave library. According to the class comment, `BackendOutput.Ready` is emitted when the worker returns the recording child, so everything depends on that single reply.

The weakness is that `await()` has no upper bound. If the message gets lost, or the other side was not ready to answer it, nothing in the worker ever wakes up again. The workflow stays in `InitializingBackend`, and no error or output tells anyone about it. A failure is different: if the submitted call ends in an error, `await()` throws, so that case is already distinguishable from silence. The missing piece is a way to recover from silence.

I want this to be opt-in. I cannot tell from this code how long a healthy initialization takes on a slow device, and a built-in limit that is too short would send extra messages during setups that work fine today. So the constructor gets a last parameter, `initializeRetry`, which defaults to null. `RealAudioBackendWorkflowFactory` constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps the present behaviour.

The two settings only make sense together, so I group them in a small nested class, `InitializeRetry`, with `replyTimeoutMillis` and `maxResends`. Two loose nullable parameters would allow half-configured combinations. Both values are checked to be positive. The check on the timeout matters most: `withTimeoutOrNull` returns null at once for a zero or negative time, without running its block, so the timed sends would silently be skipped. A `maxResends` of zero would mean no repeats at all, which null already expresses.

The next question is what happens when the repeats run out. The outputs mentioned around this code contain only `Ready`, and inventing a failure output would force a change on whatever consumes it. Throwing would turn a slow setup into a crash. I therefore let the final message wait without a limit, exactly like the single message does today. With the option on, the worst case is still the present situation of waiting, never something harsher, and a slow reply to the last message still completes the setup.

Take `replyTimeoutMillis = 2000` and `maxResends = 2` with a messenger that ignores the first two messages and answers the third after 300 ms. Today one message goes out at 0 ms and the worker waits forever. With the option, messages go out at about 0, 2000 and 4000 ms, and the worker proceeds to the squarewave library at about 4300 ms. If the very first message is answered after 500 ms, only that one is sent, both with the option and without it. With `initializeRetry` left null, the loop is skipped and the one unlimited send remains.

The sample rates come from providers, and I read them again for every send instead of capturing them before the loop. If the output provider gives 44100 for the first message and 48000 two seconds later, the second message carries 48000. That fits the class comment, which speaks of the current input and output sample rates. To keep this in one place, the submit call moves into `submitInitializeMessage`, which the timed sends and the final one share.

When the time runs out, `withTimeoutOrNull` cancels the pending `await()`, which disposes the subscription, so an abandoned send cannot complete the worker later. Its block returns `true` after the reply, so the result does not depend on what the messenger's reply contains; null can only mean a timeout. Cancellation of the worker itself still propagates, since I catch nothing, and errors from `await()` leave the loop immediately instead of being retried. A reply that lands just as the time runs out can still cause one extra message. Whoever turns the option on has to check that the backend tolerates being initialized more than once; I say so in the documentation of `InitializeRetry`.

Two comments need attention. The one above the submit call says that the squarewave library is created on the main context, which describes the later step, so I replace it with one about the reply. The following comment refers to "the await above" and has to point at the new call. The class comment also gains a sentence about repeated messages.

Tests should use virtual time and a fake messenger. They should pin down that the default sends exactly one message however long the reply takes, and that three silent sends with `maxResends = 2` are not followed by a fourth. They should also cover a late reply to the last message completing setup, fresh sample rates on a repeat, an error passing through without a repeat, and zero being rejected for either setting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the audio card reader backend as a two-state workflow. It starts in InitializingBackend,
  * where a worker asks the reader messenger to initialize the audio backend with the current input
- * and output sample rates and waits for the reply. It then builds the squarewave library on the
+ * and output sample rates and waits for the reply. If an InitializeRetry is given, a message that
+ * goes unanswered for too long is sent again. The worker then builds the squarewave library on the
  * main context and wraps its recorder and event listener in an AudioBackendRecordingWorkflow. When
  * the worker returns that child, the action moves to BackendInitialized and emits
  * BackendOutput.Ready. From then on, each render only renders the child under a fixed key.
@@ -28,6 +29,7 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.await
 
 internal class RealAudioBackendWorkflow(
@@ -44,7 +46,8 @@
   private val initParameters: CardreaderInitParameters,
   private val audioExecutor: Executor,
   @Main private val mainContext: CoroutineContext,
-  private val audioReaderSupportType: AudioReaderSupportType
+  private val audioReaderSupportType: AudioReaderSupportType,
+  private val initializeRetry: InitializeRetry? = null
 ) : AudioBackendWorkflow,
   StatefulWorkflow<Unit, RealAudioBackendWorkflow.State, BackendOutput, Unit>() {
 
@@ -63,6 +66,24 @@
   sealed class State {
     data object InitializingBackend : State()
     data class BackendInitialized(val swipesWorkflow: AudioBackendRecordingWorkflow) : State()
+  }
+
+  /**
+   * Says when an unanswered initialize message is sent again. Each message waits
+   * [replyTimeoutMillis] for its reply, and up to [maxResends] further messages follow the first.
+   * The last one waits without a limit.
+   *
+   * Use this only with a backend that tolerates being initialized more than once, because a slow
+   * reply can cross with a repeated message.
+   */
+  data class InitializeRetry(
+    val replyTimeoutMillis: Long,
+    val maxResends: Int
+  ) {
+    init {
+      require(replyTimeoutMillis > 0) { "replyTimeoutMillis must be positive" }
+      require(maxResends > 0) { "maxResends must be positive" }
+    }
   }
 
   /**
@@ -107,14 +128,9 @@
     // changes it is no longer requested and the workflow runtime stops it.
     context.runningWorker(
       Worker.from {
-        // The squarewave library is created on the main context.
-        readerMessenger.submit(
-          AudioBackendMessage.InitializeAudioBackend(
-            inputSampleRate.get(),
-            outputSampleRate.get()
-          )
-        ).await()
-        // This runs only after the initialize message has completed, because of the await above,
+        // Returns only once an initialize message has been answered.
+        initializeAudioBackend()
+        // This runs only after the initialize message has completed, because of the call above,
         // and creation is switched onto the main context.
         val squarewaveLibrary = withContext(mainContext) {
           squarewaveLibraryFactory.create(readerMessenger, readerTypeProvider, cardreaderConnectionId)
@@ -141,6 +157,33 @@
     }
   }
 
+  private suspend fun initializeAudioBackend() {
+    if (initializeRetry != null) {
+      repeat(initializeRetry.maxResends) {
+        // Null means that the time ran out. Errors from the messenger are not retried.
+        val replied = withTimeoutOrNull(initializeRetry.replyTimeoutMillis) {
+          submitInitializeMessage()
+          true
+        }
+        if (replied == true) return
+      }
+    }
+    // The only message without a retry, or the last one with it, waits as long as it takes.
+    submitInitializeMessage()
+  }
+
+  /**
+   * The sample rates are read for every message, so a repeated one carries the current values.
+   */
+  private suspend fun submitInitializeMessage() {
+    readerMessenger.submit(
+      AudioBackendMessage.InitializeAudioBackend(
+        inputSampleRate.get(),
+        outputSampleRate.get()
+      )
+    ).await()
+  }
+
   companion object {
     /**
      * A constant key keeps the same child session across renders, rather than starting a new one
